The screen test for the new-year report checks that the loading view is gone once the page has arrived, but never that it is there before. A report screen that shows no loading state at all would therefore pass. The test also ends with the report still open, so nothing covers the way out. Please have the tests confirm that the client sees the loading state until the page arrives. They should also confirm that going back returns to the home screen, and that the report opened from there a second time loads its page again and shows it.

The present test signs in, taps the report on the home screen, and checks that the current destination is newYearReportDetailsFragment. It then calls onPageFinished on the web view's client, because Robolectric's WebView loads nothing by itself. After that it asserts that the page isShown and that loading_new_year_report_details is not. Both visibility checks come after the arrival, so they describe only the final state of the screen.

That makes the second check weaker than it looks. Suppose the loading view is set to GONE in the layout and nobody ever turns it on. Its isShown is false before onPageFinished and false after it, so the assertFalse passes although the client stares at an empty screen while the page loads. If I also assert before the arrival that the loading view isShown, the same faulty screen gives false where true is expected, and the test fails. For a correct screen the two values are true and then false, which is the transition that the test's name promises.

I considered asserting the mirror image for the web view too, namely that it is not shown before the arrival. I leave that out. A screen may reasonably keep the WebView laid out beneath the loading view, and then isShown is true for both while the client still sees only the loading state. The loading view is what tells the client to wait, so its visibility is the fact worth pinning, and the check holds for either layout.

The second gap is leaving the report. The destination is asserted only after the tap that opens the report, and no back press follows. A new case should therefore remember the destination id that the home screen has after sign-in, open the report, let its page arrive, go back, and compare the current destination with the remembered id. Comparing with the remembered id avoids hard-coding which destination is home. It is also stricter than merely checking that the report is no longer current: if back led to some third screen, a check for "not newYearReportDetailsFragment" would pass, while equality with the home id fails.

For the way back I use the activity's onBackPressed and not popBackStack on the navigation controller. Popping the stack directly would prove only that the controller can pop, whereas the back press goes through whatever the activity does with it, as it does for a client. The method is deprecated on recent platform versions, which may cost a compiler warning, but it still follows the path I want to test. After it I wait for the report's text on the home screen again, because a right destination with an empty home screen would not help anyone.

From there the case opens the report a second time. This is where stale state would surface. If the screen remembered that its page had already arrived, the loading view would be hidden from the start of the second visit, and the check right after the tap would get false instead of true. The web view must also have been given the same address as on the first visit. If the second visit never called loadUrl on a fresh web view, lastLoadedUrl would be null there and would differ from the first address. Once the page arrives again, the page is shown and the loading view is not.

Both tests need to play the browser's part, and the new one needs it twice, so the arrival becomes a small private helper, and looking up the loading view becomes another. Both helpers take a plain Activity, since findViewById is all they need from it. The steps that use clickText and findNavController stay inside the new test as a local function, where the activity keeps the type that signIn returns. With View imported for the helper, the fully qualified android.view.View in the last assertion is no longer needed.

The existing assertions all survive: the page is still asserted as shown and the loading view as not shown, in the same order after the arrival. The new case uses the same native graphics mode as the existing one, so that both lay the screen out in the same way. A second sign-in in this class relies on AppRun.reset after each test and on the server being happy to serve two sessions. Both probably hold, as the class is already built around them, but a run has to confirm it.

One case I deliberately leave aside is a page that arrives after the client has already gone back. What the screen should do then is probably nothing, but the present test establishes no expectation for it, and it deserves a decision of its own. The class comment speaks only of opening the report, so it should mention leaving as well.

@@ -1,6 +1,8 @@
 package com.zalsavel.feature.newyear
 
+import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import com.zalsavel.app.AppRun
@@ -25,7 +27,7 @@
 import stubs.bankapi.BankApiServer
 import java.io.File
 
-/** The new-year spending report at screen level, opened by its coordinator as the home screen's widget does. */
+/** The new-year spending report at screen level, opened by its coordinator as the home screen's widget does, and left by going back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceOpenbankApp::class, qualifiers = "h1600dp")
 class NewYearReportScreenTest {
@@ -50,6 +52,17 @@
     @After
     fun restart() = AppRun.reset()
 
+    /** The view that the client sees until the page arrives. */
+    private fun loading(activity: Activity): View = activity.findViewById(R.id.loading_new_year_report_details)
+
+    /** The page arrives (Robolectric's WebView loads nothing: the test plays the browser's part). */
+    private fun arrive(activity: Activity) {
+        val page = activity.findViewById<WebView>(R.id.webview_new_year_report_details)
+        val web: ShadowWebView = shadowOf(page)
+        web.webViewClient.onPageFinished(page, web.lastLoadedUrl)
+        AppRun.settle()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `the home screen's report opens the page that the bank holds, and once it arrives the page shows`() {
@@ -61,6 +74,8 @@
         AppRun.settle()
         assertEquals(R.id.newYearReportDetailsFragment, activity.findNavController().currentDestination?.id)
         AppRun.record(activity, File("target/screens/new-year-report"))
+        // the page has not arrived yet, and the client sees that it loads
+        assertTrue(loading(activity).isShown)
         // the toolbar's white title reads on what the screen draws under it
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_new_year_report_details)
         val (x, y) = IntArray(2).also(toolbar::getLocationOnScreen)
@@ -70,10 +85,37 @@
         val web: ShadowWebView = shadowOf(page)
         assertEquals("https://report.example/2021", web.lastLoadedUrl)
 
-        // The page arrives (Robolectric's WebView loads nothing: the test plays the browser's part).
-        web.webViewClient.onPageFinished(page, web.lastLoadedUrl)
+        arrive(activity)
+        assertTrue(page.isShown)
+        assertFalse(loading(activity).isShown)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `going back from the report shows the home screen, from where the report opens and loads again`() {
+        val activity = AppRun.signIn()
+        awaitTexts(activity, "Ваш год с банком")
+        val home = activity.findNavController().currentDestination?.id
+        // opens the report as the client does, and gives the address that its page loads
+        fun openReport(): String? {
+            clickText(activity, "Ваш год с банком")
+            AppRun.settle()
+            assertEquals(R.id.newYearReportDetailsFragment, activity.findNavController().currentDestination?.id)
+            assertTrue(loading(activity).isShown)
+            return shadowOf(activity.findViewById<WebView>(R.id.webview_new_year_report_details)).lastLoadedUrl
+        }
+        val address = openReport()
+        arrive(activity)
+
+        activity.onBackPressed()
         AppRun.settle()
-        assertTrue(page.isShown)
-        assertFalse(activity.findViewById<android.view.View>(R.id.loading_new_year_report_details).isShown)
+        assertEquals(home, activity.findNavController().currentDestination?.id)
+        awaitTexts(activity, "Ваш год с банком")
+
+        // the second visit starts over: the page loads anew, and shows once it arrives
+        assertEquals(address, openReport())
+        arrive(activity)
+        assertTrue(activity.findViewById<WebView>(R.id.webview_new_year_report_details).isShown)
+        assertFalse(loading(activity).isShown)
     }
 }
